The dominant text color reported for a layout does not match what the user actually sees. Today it picks whichever single color span is longest. It ignores the fact that several spans of one color add up. It counts text hidden behind an ellipsis and whitespace that draws nothing. It can also report a span color even when most of the drawn text carries no span and uses the default paint color. The reported color should be the one drawn on the most visible glyphs, and null when the default color dominates.

The text measurement variant of this class wraps a Layout and answers getDominantTextColor by walking every ForegroundColorSpan attached to the text. For each span that is still attached, meaning both getSpanStart and getSpanEnd differ from -1, it takes the span length as end minus start. It keeps the color of the longest span, replacing it only on a strictly greater length. The winner is then forced to full opacity by or-ing in 0xff000000, and null comes back for plain text or when no attached span exists.

That measure answers "which span is longest", which is a different question from "which color dominates the drawn text". I see four specific ways the two come apart. First, a color split across several spans never has its pieces added together, so three short red words lose to one slightly longer blue phrase even when red covers far more of the text. Second, overlapping spans are each counted at full length, although only one color can actually be painted on an overlapping character. Third, characters the layout never draws still count. A span sitting in the tail that an ellipsis replaces contributes its whole length, and a span that covers mostly spaces counts those spaces as if they were colored glyphs. Fourth, characters that carry no span at all are invisible to the calculation, so a single colored word inside a long paragraph in the paint color is reported as the dominant color.

Two examples show the effect. Take the text "abcdefgh" with a red span on [0,2), a blue span on [2,5) and a second red span on [4,6), applied in that order. Today the red spans measure 2 each and the blue one measures 3, so blue is returned. Counting per character, positions 0, 1, 4 and 5 end up red, with 4 taken by the later red span. Positions 2 and 3 are blue, and 6 and 7 carry no span. Red then has four glyphs against two for blue and two for the paint color, so red should win. For the second example, take "aaaaaaaa bb" with one red span on [9,11). Today the only span is red, so red is returned at full opacity. Yet eight visible glyphs use the paint color against two red ones, and the honest answer is null, which the method already uses to mean that no span color can be named.

My approach is to resolve, for every character, which span actually paints it, and then tally only the characters that are both drawn and non-whitespace. The ownership step fills an int array the length of the text with -1. It then walks the spans in the order getSpans returns them and overwrites each covered position with the span index. Android probably draws spans in that same order, unless priority flags reorder them, so on overlap the later span paints on top. Letting the later span take the character reflects that. Detached spans keep being skipped through the same -1 check the current loop uses, and the span bounds are clamped to the text length and to zero so a stray offset cannot index outside the array.

Visibility comes from the Layout itself. For every line I mark characters from getLineStart to getLineEnd, clamped to the text length. I leave out the range starting at getLineStart plus getEllipsisStart and running for getEllipsisCount characters. When a line has no ellipsis the count is 0, so the excluded range is empty and the whole line stays visible. Text past the last line's end is never marked. This matches the ellipsis awareness getLineLeft and getLineRight already show, where an ellipsized layout narrower than its width clips the reported bounds.

The tally goes into a LinkedHashMap keyed by color, and the null key stands for glyphs drawn with the paint color. A LinkedHashMap keeps colors in the order their first visible glyph appears. Picking the winner with a strictly greater comparison therefore gives a deterministic tie rule: the color seen earlier in the text wins. That is close in spirit to the current loop, where the earliest of equally long spans survives. If the winner is a real color it is returned with the top byte forced as before. If the winner is the null key, or nothing visible was counted at all, the method returns null.

I consider only summing span lengths per color instead of resolving each character. That would fix the split-span case, but it would still double count overlaps and still ignore ellipsized and uncolored text. I also consider weighting by pixel width through the layout's measurement methods. That needs paint and font metrics for every run, and it costs far more than counting characters. For judging a dominant color, glyph count is a reasonable proxy.

The remaining methods of the variant are not part of this change. The line bounds, line count and the other delegates stay as they are. The accept, zza and create paths and the logging helpers are untouched too.

The early exits stay. Text that is not Spanned still returns null before any array is built. I add one further early return: when getSpans yields an empty array, every glyph uses the paint color, so the answer is null without walking the lines. The existing spans.getClass() null check is kept, so a null array from getSpans still fails the same way.

There is one behavior change I accept deliberately. A span color now loses to the paint color when uncolored glyphs outnumber it. A span that covers only whitespace, or only ellipsized characters, no longer yields a color at all. Callers that treated any span color as the answer will see null in those cases. Null is already a documented outcome of this method, so they probably fall back to the paint color as they do for plain text.

The new code needs java.util.Arrays for filling the owner array, plus LinkedHashMap and Map for the tally. I add the three imports to the existing java.util group in alphabetical order. The helper methods are private and static, take the Layout and Spanned explicitly, and do not touch delegate, so nothing outside the class depends on them.

Memory is one int and one boolean per character of the text, allocated per call. For the short text runs that a text layout interface like this probably handles, that is negligible. The loops are linear in the text length plus the total span coverage.

A test should pin down the five cases above. The split red spans beating a longer blue span gives 0xFFFF0000. The single red word in a long default paragraph gives null. A span covering only spaces gives null. A color span lying entirely inside an ellipsis range does not count. Overlapping spans go to the later span. A tie should keep the color that appears first in the text, and plain, non-Spanned text must still give null.

@@ -64,9 +64,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Result$Failure;
 
@@ -346,38 +349,41 @@
 
     @Override
     public final Integer getDominantTextColor() {
-        Layout layout;
-        Layout layout2;
-        int spanStart;
-        layout = (Layout) delegate;
+        Layout layout = (Layout) delegate;
+        CharSequence text = layout.getText();
         // Plain text carries no spans, so no dominant color can be found and null is returned.
-        if (!(layout.getText() instanceof Spanned)) {
+        if (!(text instanceof Spanned)) {
             return null;
         }
-        layout2 = (Layout) delegate;
-        CharSequence text = layout2.getText();
-        text.getClass();
-        Object[] spans = ((Spanned) text).getSpans(0, ((Layout) delegate).getText().length(), ForegroundColorSpan.class);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         spans.getClass();
+        // Without any color span every glyph is drawn with the paint color, reported as null.
+        if (spans.length == 0) {
+            return null;
+        }
+        int[] owners = resolveSpanOwners(spanned, spans);
+        boolean[] visible = resolveVisibleCharacters(layout, spanned);
+        // Keys are colors in the order their first visible glyph appears; the null key counts
+        // glyphs drawn with the paint color because no span covers them.
+        Map<Integer, Integer> glyphCounts = new LinkedHashMap<>();
+        for (int index = 0; index < owners.length; index++) {
+            // Whitespace draws nothing, so it does not count toward any color.
+            if (!visible[index] || Character.isWhitespace(spanned.charAt(index))) {
+                continue;
+            }
+            Integer color = owners[index] == -1 ? null : Integer.valueOf(spans[owners[index]].getForegroundColor());
+            Integer count = glyphCounts.get(color);
+            glyphCounts.put(color, count == null ? 1 : count + 1);
+        }
         Integer num = null;
-        int i = Integer.MIN_VALUE;
-        // The color covering the longest span wins.
-        for (Object obj : spans) {
-            ForegroundColorSpan foregroundColorSpan = (ForegroundColorSpan) obj;
-            CharSequence text2 = ((Layout) delegate).getText();
-            text2.getClass();
-            int spanStart2 = ((Spanned) text2).getSpanStart(foregroundColorSpan);
-            CharSequence text3 = ((Layout) delegate).getText();
-            text3.getClass();
-            int spanEnd = ((Spanned) text3).getSpanEnd(foregroundColorSpan);
-            // A span reports -1 when it is no longer attached to the text, and such spans are
-            // skipped.
-            if (spanStart2 != -1 && spanEnd != -1) {
-                spanStart = spanEnd - spanStart2;
-                if (spanStart > i) {
-                    num = Integer.valueOf(foregroundColorSpan.getForegroundColor());
-                    i = spanStart;
-                }
+        int best = 0;
+        // The color drawn on the most visible glyphs wins; on a tie the color whose first glyph
+        // comes earlier in the text is kept. When the paint color wins, num stays null.
+        for (Map.Entry<Integer, Integer> entry : glyphCounts.entrySet()) {
+            if (entry.getValue() > best) {
+                num = entry.getKey();
+                best = entry.getValue();
             }
         }
         if (num != null) {
@@ -385,6 +391,52 @@
             return Integer.valueOf(num.intValue() | 0xff000000);
         }
         return null;
+    }
+
+    /**
+     * Maps every character to the index of the color span that paints it, or -1 when no span
+     * covers it. Spans are walked in the order getSpans returns them, so where spans overlap the
+     * later one paints over the earlier one and takes the character.
+     */
+    private static int[] resolveSpanOwners(Spanned spanned, ForegroundColorSpan[] spans) {
+        int[] owners = new int[spanned.length()];
+        Arrays.fill(owners, -1);
+        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            int spanStart = spanned.getSpanStart(spans[spanIndex]);
+            int spanEnd = spanned.getSpanEnd(spans[spanIndex]);
+            // A span reports -1 when it is no longer attached to the text, and such spans are
+            // skipped.
+            if (spanStart == -1 || spanEnd == -1) {
+                continue;
+            }
+            int end = Math.min(spanEnd, owners.length);
+            for (int index = Math.max(spanStart, 0); index < end; index++) {
+                owners[index] = spanIndex;
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Marks the characters the layout actually draws. Characters inside a line's ellipsis range
+     * are replaced by the ellipsis and stay unmarked, as does any text past the last line's end.
+     */
+    private static boolean[] resolveVisibleCharacters(Layout layout, CharSequence text) {
+        boolean[] visible = new boolean[text.length()];
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = Math.min(layout.getLineEnd(line), visible.length);
+            // With an ellipsis count of 0 the hidden range is empty and the whole line is drawn.
+            int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+            int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+            for (int index = Math.max(lineStart, 0); index < lineEnd; index++) {
+                if (index < ellipsisStart || index >= ellipsisEnd) {
+                    visible[index] = true;
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
